When the next steps screen runs without a support action bar, it silently drops its custom bar. The "Next Steps" title and the home button never appear, so the user has no on-screen way home and nothing signals a fault. The screen should still show the same bar at the top, in the same colour and without covering its content. Nothing should change when an action bar exists.

The custom bar `cv` only becomes visible through `actionBar.setCustomView(cv)`, and that call sits inside `if (actionBar != null)`. `supportActionBar` is nullable because a theme can leave the window without an action bar. In that case the block is skipped and there is no other branch. `cv` has been inflated and its title text set, but it is never attached to any window, so the failure is silent. The parent activity probably supplies an action bar today, but the null check itself admits that it may not.

Throwing an exception there would make the fault obvious, but it would replace a screen that mostly works with a crash. A log line would help a developer and leave the user without the bar. Since `cv` is already built, I prefer to show it inside the window's content. Calling `addContentView` would be shorter, but the content parent is a `FrameLayout`, so the bar would lie over the top of the screen's layout. I therefore put both views into a vertical `LinearLayout`, with the bar first and the screen's layout taking the remaining height through a weight of 1.

Take a theme with an action bar. Under the present lines `actionBar` is non-null, the bar receives `cv`, its elevation becomes 0 and its background takes `R.color.actionbar_color`. The new lines make the same calls, and the colour merely comes from a local `barColor`. Now take a theme without one, where the content area is 1600 pixels high and `cv` measures 112. The present lines show no title and leave all 1600 pixels to the screen's layout. The new lines give the top 112 pixels to `cv` on the same colour and the other 1488 to the screen's layout.

A view cannot have two parents, so the screen's layout has to leave the content parent before it joins the column. I move the existing view instead of inflating the layout again, which keeps its state and any listeners already set on it. `getChildAt(0)` assumes that the layout has a single root, which still has to be checked, because a `merge` root would leave its other children behind. The moved view also gets fresh layout parameters, so any margins on its root would be lost in this fallback. The only other need is to import `ViewGroup` and `LinearLayout`.

A test should launch the activity under a theme with no action bar. It should assert that the "Next Steps" title is displayed, that the home button can be clicked, and that the top of the screen's layout is at the bottom of the bar. A second test under a theme with an action bar should check that `cv` is its custom view and that the content parent still holds the screen's layout directly.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
@@ -60,6 +62,7 @@
         title.text = "Next Steps"
 
 
+        val barColor = ContextCompat.getColor(context, R.color.actionbar_color)
         val actionBar = supportActionBar
         if (actionBar != null) {
             // Passing only DISPLAY_SHOW_CUSTOM turns off the default title and home display, so
@@ -67,7 +70,26 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
             actionBar.setCustomView(cv)
             actionBar.elevation = 0f
-            actionBar.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.actionbar_color)))
+            actionBar.setBackgroundDrawable(ColorDrawable(barColor))
+        } else {
+            // Without an action bar the title and the home button in cv would never show, so cv
+            // goes above the screen's own layout instead.
+            cv.setBackgroundColor(barColor)
+
+            // The layout must leave its current parent before it can join the column.
+            val content = findViewById<ViewGroup>(android.R.id.content)
+            val screen = content.getChildAt(0)
+            content.removeView(screen)
+
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(cv, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Height 0 with weight 1 gives the layout all the space below the bar.
+            column.addView(screen, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            content.addView(column)
         }
 
 
